The standings screen gives no feedback when it cannot show anything. A network error leaves the spinner running on an empty screen, and a page with no table rows shows a blank list. Users should be told in both cases.

At the moment `onNotifyNetworkError` has an empty body. When the fetch fails, the refresh item keeps its indeterminate progress view and the list stays empty, because only `onNotifyResults` calls `setRefreshActionButtonState(false)`. The user cannot tell whether the screen is still loading or has given up. `onNotifyResults` has a quieter version of the same gap. It always builds a `TableAdapter` and sets it, even when `fixtures` ends up empty. That happens when no element has class "table", or when the table has no rows past the two skipped header children. The result is a blank list with no explanation.

The simplest fix fits how the screen already works. The error callback stops the spinner through the same `setRefreshActionButtonState(false)` path that results use, then shows a `Toast`. After the adapter is set, if `fixtures.isEmpty()`, a short `Toast` says no rows were found. I keep setting the adapter in the empty case. An empty adapter still clears any previous list, and the header view with the ad stays in place. A separate empty-state view would need layout and resource changes, and that is more than this screen calls for. The messages are inline string literals because adding string resources is outside this file.

`FetchTblFix` is probably an AsyncTask that reports errors from its UI-thread callbacks. If so, the `Toast` and the menu change are safe there. I still need to check that it never calls `onNotifyNetworkError` from `doInBackground`. The mobile-data and download-started callbacks stay empty because their meaning is not part of this change. The only new import is `android.widget.Toast`.

Two examples. First, the fetch fails. Today the spinner keeps spinning and nothing appears. With the change, the spinner stops and the long connection notice appears. Second, the page's "table" element has exactly two children. `childNode.size() > 1` holds, but the loop skips both because `trstart > 1` is never true for them, so `fixtures` is empty. Today that gives a silent blank list. With the change, the same empty list appears together with the "No table rows were found." notice. A test should confirm that a normal page with rows shows no notice.

@@ -7,6 +7,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.seldarel.libhtmlparser.elements.AnchorElement;
 import com.seldarel.libhtmlparser.elements.BaseElement;
@@ -112,7 +113,9 @@
 
     @Override
     public void onNotifyNetworkError() {
-
+        setRefreshActionButtonState(false);
+        Toast.makeText(this, "Could not load the table. Check your connection.",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -172,9 +175,14 @@
             }
 
         }
-        // The adapter is set even when nothing was parsed, which shows an empty list.
+        // The adapter is set even when nothing was parsed, which shows an empty list
+        // together with a short notice.
         TableAdapter adapter = new TableAdapter(this,
                 fixtures, lst);
         lst.setAdapter(adapter);
+        if (fixtures.isEmpty()) {
+            Toast.makeText(this, "No table rows were found.",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 }
